The status example promises more than it does. Its header says it prints the size of every list after the round trip, yet the system, disk and process lists inside the server entry are never read back. The comment before the parse says every count should be 1, but nothing compares the counts. A lost or doubled entry, or a wrong document type, still ends the run normally.

The example should report all eleven lists. It should flag any count or type that differs from what was written and end with a non-zero exit status.

Today the example fills an XmlRoot with one entry in each of its eight lists. The single ServerStatus entry in turn holds one XmlSystemInfo, one XmlDiskInfo and one XmlProcessInfo. It writes the root with toXML, prints the text, reads it back with fromXML and casts the result to XmlRoot. The tail of main is then nine println calls: one for the type and eight for the sizes of the top-level lists.

The first weakness is a gap in coverage. The comment at the top claims the example "prints the type and the size of every list", but the three lists nested in the server entry are filled before writing and never looked at after reading. Those nested lists are the likeliest place for a mapping mistake to hide. They sit one level deeper than everything else, and annotations on their element types are only picked up because processAnnotations on XmlRoot follows the field types. So the example says nothing about the part of the document where a missing alias would show first.

The second weakness is that the comment before fromXML says "each count printed next should be 1", yet nothing compares anything. If a section came back empty, the run would print "servers: 0" and exit with status 0. So would a run where both MiddlewareStatus sections ended up in one list, since a single class serves two sections. The type line has the same problem: a wrong or missing type is printed and otherwise ignored. For an example whose whole point is to show that writing and reading share one mapping, a silent pass is the wrong behaviour. Whoever runs it in a build or by hand has to read eight numbers and the type line to know whether it worked.

I keep the existing output lines exactly as they are when everything matches. The type line still reads "type: status" and the top-level counts still read "servers: 1", "databases: 1" and so on down to "middleware insert: 1". Each count now goes through a small private helper that takes a label, the collection returned by getList(), and the expected count. It prints the line in the old format when the size matches and returns true. When the size differs it prints the actual size followed by "(expected 1)" and returns false, so a bad count is obvious in the output without extra tooling.

I give the helper a Collection<?> parameter rather than a specific List type. That way it accepts whatever element type each getList() returns without casts, and it needs only size(). The helper also treats a null collection as a mismatch and prints "missing". The reason is that XStream may leave a field unset when its element is absent from the XML. An unchecked size() on it would end the example with a NullPointerException instead of a readable report. This is part of the comparison, not a general guard: a missing list is exactly the kind of round-trip failure the check exists to show.

The results are combined with &= rather than short-circuit logic. I want every line printed even after the first mismatch, so one run shows the whole picture. The type check compares back.getType() against "status", the same value setType received. It prints a line naming the expected type only when the two differ, so the normal output stays as it was.

For the nested lists I need the server entry that came back. I take the servers collection into a local java.util.List<ServerStatus>. This assumes getList() on the server list wrapper is typed that way, which is probably so, since ServerStatus objects are added to it directly. I only reach into it when it is non-null and non-empty, so a failed servers count does not turn into an IndexOutOfBoundsException on get(0). The failure has already been recorded by the servers check in that case. From that entry I check getSystemInfoList(), getDiskInfoList() and getProcessInfoList() through the same helper, with the labels "server system info", "server disk info" and "server process info", each expected to hold 1.

After all checks, a false result prints one summary line to System.err and calls System.exit(1). A clean run falls off the end of main as before, with exit status 0. I considered throwing an exception instead. But an uncaught exception dumps a stack trace that points only at the check, not at the cause, and exiting with a status is the plain way for a command-line example to report failure. I also considered checking field values, such as the ports 9001 and 9002 that tell the two middleware entries apart. That would need getters this example does not call anywhere, so I limit the check to counts and the type, which the example already reads.

Two supporting changes follow. The helper needs java.util.Collection and the server list needs java.util.List, so both imports come in after the XStream imports. The comments that described the old behaviour also become false or incomplete. The file header now mentions the nested lists and the exit status. The class comment says the example checks the entry counts rather than merely counting them. The comment before fromXML says every list, the three inside the server entry included, is compared with the one entry written.

Two examples show the difference. With a correct mapping, the old run printed the type line and eight count lines all showing 1, then exited with status 0. The new run prints the same nine lines unchanged, then "server system info: 1", "server disk info: 1" and "server process info: 1", and exits with status 0. Now suppose the disk records were lost on reading, with getDiskInfoList().getList() coming back empty. The old run would print the same nine lines as in the good case and exit with status 0, because it never looked there. The new run prints "server disk info: 0 (expected 1)", still prints the process line after it, writes the mismatch summary to standard error, and exits with status 1.

A test of this example should pin down three things. A correct round trip keeps the first nine output lines exactly as before, adds the three nested lines, and exits with status 0. A list forced to come back empty or null produces its "(expected 1)" or "missing" line and exit status 1, with every later line still printed. An empty servers list skips the nested checks without an exception.

@@ -1,9 +1,12 @@
 /*
  * Builds one status document with exactly one entry in each of its eight lists, where the server
  * entry holds one system, one disk and one process record. It turns the document into XML with
- * XStream, prints that XML, parses it back and prints the type and the size of every list. The
- * XStream instance is fully configured before the first toXML call, and the same instance reads
- * the text back, so writing and reading share one mapping.
+ * XStream, prints that XML, parses it back and prints the type and the size of every list, the
+ * system, disk and process lists inside the server entry included. Each size is compared with the
+ * one entry written; on any difference, or a type other than "status", the example ends with exit
+ * status 1 instead of printing the wrong count and finishing normally. The XStream instance is fully
+ * configured before the first toXML call, and the same instance reads the text back, so writing and
+ * reading share one mapping.
  */
 import com.dalnofen.xml.XmlRoot;
 import com.dalnofen.xml.root.status.DataInsertDatabaseStatus;
@@ -18,9 +21,11 @@
 import com.dalnofen.xml.root.status.serverStatus.XmlSystemInfo;
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.converters.reflection.PureJavaReflectionProvider;
+import java.util.Collection;
+import java.util.List;
 
 /**
- * A caller's part: fills one status document, writes it to XML, reads it back and counts the entries.
+ * A caller's part: fills one status document, writes it to XML, reads it back and checks the entry counts.
  */
 public class StatusReportExample {
 
@@ -102,17 +107,56 @@
 		String xml = xstream.toXML(root);
 		System.out.println(xml);
 
-		// fromXML returns Object, so the result is cast back to the root type; each count printed
-		// next should be 1, matching the single entry added to every list.
+		// fromXML returns Object, so the result is cast back to the root type. Every list, the three
+		// inside the server entry included, is compared with the single entry added to it before
+		// writing; any difference makes the example end with exit status 1.
 		XmlRoot back = (XmlRoot) xstream.fromXML(xml);
 		System.out.println("type: " + back.getType());
-		System.out.println("servers: " + back.getServerList().getList().size());
-		System.out.println("databases: " + back.getDataBaseList().getList().size());
-		System.out.println("ftp: " + back.getFtpList().getList().size());
-		System.out.println("web: " + back.getWebList().getList().size());
-		System.out.println("data upload: " + back.getDataUploadJcbkStatusList().getList().size());
-		System.out.println("data insert: " + back.getDataInsertDatabaseStatusList().getList().size());
-		System.out.println("middleware upload: " + back.getMiddlewareUploadJcbkStatusList().getList().size());
-		System.out.println("middleware insert: " + back.getMiddlewareInsertDatabaseStatusList().getList().size());
+		boolean ok = true;
+		if (!"status".equals(back.getType())) {
+			System.out.println("type differs (expected status)");
+			ok = false;
+		}
+		ok &= checkCount("servers", back.getServerList().getList(), 1);
+		ok &= checkCount("databases", back.getDataBaseList().getList(), 1);
+		ok &= checkCount("ftp", back.getFtpList().getList(), 1);
+		ok &= checkCount("web", back.getWebList().getList(), 1);
+		ok &= checkCount("data upload", back.getDataUploadJcbkStatusList().getList(), 1);
+		ok &= checkCount("data insert", back.getDataInsertDatabaseStatusList().getList(), 1);
+		ok &= checkCount("middleware upload", back.getMiddlewareUploadJcbkStatusList().getList(), 1);
+		ok &= checkCount("middleware insert", back.getMiddlewareInsertDatabaseStatusList().getList(), 1);
+
+		// The server entry's own lists sit one level deeper; they are only reachable when the
+		// server entry itself came back, and a missing one is already reported above.
+		List<ServerStatus> servers = back.getServerList().getList();
+		if (servers != null && !servers.isEmpty()) {
+			ServerStatus readServer = servers.get(0);
+			ok &= checkCount("server system info", readServer.getSystemInfoList().getList(), 1);
+			ok &= checkCount("server disk info", readServer.getDiskInfoList().getList(), 1);
+			ok &= checkCount("server process info", readServer.getProcessInfoList().getList(), 1);
+		}
+
+		if (!ok) {
+			System.err.println("round trip mismatch: the document read back differs from the one written");
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Prints the size of one list read back and reports whether it equals the expected count. A list
+	 * that came back as null counts as a mismatch instead of ending the run with an exception.
+	 */
+	private static boolean checkCount(String label, Collection<?> list, int expected) {
+		if (list == null) {
+			System.out.println(label + ": missing (expected " + expected + ")");
+			return false;
+		}
+		int size = list.size();
+		if (size != expected) {
+			System.out.println(label + ": " + size + " (expected " + expected + ")");
+			return false;
+		}
+		System.out.println(label + ": " + size);
+		return true;
 	}
 }
